The editing state keeps a playback position and a total duration, but nothing ties the two together. A negative position is stored as it is, and so is one past the end of the video. When the duration becomes shorter than the position, the stale position stays. Every caller that wants progress or remaining time has to redo the arithmetic and the bounds checks itself. The session state should keep the position within the video once the length is known. It should also answer progress, remaining-time and reached-the-end questions directly.

Today the class holds `currentPlayVideoPosition` and `videoAllTime` as two independent ints. The setter for the position even documents this: it stores the value exactly as given and does not clamp it against `videoAllTime`. `setVideoAllTime` is a plain assignment too. The state object can therefore report a position of -20, or 9500 inside an 8000-long video, or a duration of -1. The class header says a fresh instance means playback at zero, but nothing after construction keeps the two values in a sensible relation.

The editing activity reads both values, `getCurrentPlayVideoPosition()` into a local and later `getVideoAllTime()` into another. It probably does its own arithmetic on them. Every such site has to guard against the same bad combinations, or it shows a progress past 100 percent or a negative remaining time. The invariant belongs to the state object, because that is where both numbers live.

The main design question is what to do before the duration is known. The activity calls `setCurrentPlayVideoPosition(0)` right after creating the object, and the default `videoAllTime` is 0. If I clamped strictly to the range 0 to `videoAllTime`, any position set before the duration arrives would collapse to 0. So I treat a duration of 0 as "not known yet". In that state only the lower bound applies. Once a positive duration is set, the upper bound applies as well. A negative duration passed to `setVideoAllTime` is stored as 0, meaning not known, so the object never holds a nonsense length.

The order in which callers set the two values also matters. If the position is set first and the duration second, the stored position may already be past the new end. `setVideoAllTime` therefore re-checks the current position against the new bounds after storing the duration. That keeps the invariant whatever the order of calls. The same applies when a duration is replaced by a shorter one, for example after a different splice is chosen.

All the clamping goes through one private helper, `clampPlayPosition`, which takes a long. Taking a long lets `seekPlayPositionBy` add a delta without int overflow before the bounds are applied. The helper returns 0 for anything below zero. It returns `videoAllTime` for anything above it when the duration is known. It caps at `Integer.MAX_VALUE` while the duration is unknown, so the cast back to int is always safe.

With the invariant in place, the derived values can be offered as plain methods instead of caller arithmetic. `isVideoAllTimeKnown` says whether a positive duration is set. `getRemainingPlayTime` returns `videoAllTime - currentPlayVideoPosition` when the duration is known, and 0 otherwise. Because of the clamp, that difference can no longer be negative. `isPlayReachEnd` is true only when the duration is known and the position has reached it. While the duration is 0 it is false, since "at the end of an unknown video" has no meaning.

For progress I use a whole-number percentage with a public `PLAY_PROGRESS_MAX` of 100. Callers that drive a seek bar can use the same maximum instead of a literal. `getPlayProgressPercent` multiplies in long before dividing. A position of 30,000,000 times 100 is 3,000,000,000, which overflows an int. In long the result is exact and rounds down. `setPlayProgressPercent` is the inverse. It pulls the percent into 0 to 100 and sets the position to that share of the duration. While the duration is unknown it does nothing, because there is nothing to take a share of.

I considered leaving the raw setter alone and adding a separate clamped setter beside it. That would leave the documented hole open, and the invariant would only hold for callers who happen to pick the new method. The header comment and the setter comment already describe what the position means, so tightening the existing setter is the honest fix. The comments change with it: the header gains the bounds rule with an example, the field comments say what 0 means for the duration, and the setter's "not clamped" sentence is replaced.

Here are concrete values under the present lines. With `videoAllTime` 8000, `setCurrentPlayVideoPosition(9500)` stores 9500, and the getter returns 9500. After `setCurrentPlayVideoPosition(-20)` the getter returns -20. Under the new lines these read back as 8000 and 0.

A second example is position 6000 followed by `setVideoAllTime(5000)`. Today the object is left with position 6000 in a 5000-long video. Afterwards the position is 5000, `getRemainingPlayTime()` is 0 and `isPlayReachEnd()` is true.

A third example is position 3000 in 8000. `getPlayProgressPercent()` gives 300000 / 8000 = 37, rounded down from 37.5. `setPlayProgressPercent(150)` moves the position to 8000.

The existing caller paths keep working. `setCurrentPlayVideoPosition(0)` stores 0 under both versions. Reading position and total time back still returns ints, now guaranteed to be consistent. No getter or setter name or signature changes, and the index, title, check id, splice position, audio path and logo members are untouched. The splice position is deliberately not clamped. Its comment calls it a selected splice position, and it is probably an index rather than a time, so bounding it by the duration would be wrong.

One behaviour is worth stating explicitly. Setting the duration back to 0 after it was known returns the object to the "unknown" state. The position is kept and only checked against zero again, which mirrors how a fresh instance behaves.

Tests should pin down several things. Negative positions read back as 0 with or without a duration. Positions past a known duration read back as the duration. A position set before the duration survives while the duration is 0 and is pulled back when a shorter duration is set. A negative duration reads back as 0. The percentage rounds down and does not overflow for large values. `setPlayProgressPercent` is a no-op while the duration is 0 and clamps out-of-range percentages. `seekPlayPositionBy` stops at both ends, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` deltas. `getRemainingPlayTime` and `isPlayReachEnd` return 0 and false while the duration is unknown.

@@ -4,12 +4,20 @@
  * chosen, so each isNeed check is true only for a positive index. For example, selectPicIndex 2
  * makes isNeedPic true, and 0 makes it false. Defaults make a fresh instance mean nothing chosen,
  * playback at zero and a default logo still present.
+ * The playback position never goes below zero, and once a total duration is known it never goes
+ * past that duration either. For example, with videoAllTime 8000 a position of 9500 is stored as
+ * 8000 and -20 is stored as 0. A duration of 0 means not known yet and bounds only the low end.
  */
 package com.galvavio.edit.model.entries;
 
 import com.galvavio.edit.R;
 
 public class VideoEditInfo {
+    /**
+     * 播放进度百分比的最大值
+     */
+    public static final int PLAY_PROGRESS_MAX = 100;
+
     /***
      * 音乐的索引
      */
@@ -55,12 +63,12 @@
     private int hadSelectSplicePosition = 0;
 
     /**
-     * 当前播放的进度
+     * 当前播放的进度，不小于0，已知总时长时不超过视频总时长
      */
     private int currentPlayVideoPosition = 0;
 
     /**
-     * 视频总时长
+     * 视频总时长，0表示还未知
      */
     private int videoAllTime = 0;
 
@@ -171,23 +179,91 @@
         this.hadSelectSplicePosition = hadSelectSplicePosition;
     }
 
+    /**
+     * Always within the bounds described on setCurrentPlayVideoPosition.
+     */
     public int getCurrentPlayVideoPosition() {
         return currentPlayVideoPosition;
     }
 
     /**
-     * Stores the position exactly as given; it is not clamped against videoAllTime here.
+     * Stores the position, keeping it at 0 or above and, once videoAllTime is known, at
+     * videoAllTime or below. While the duration is still 0 only the lower bound applies, so a
+     * position set before the duration arrives is kept and checked again when setVideoAllTime runs.
      */
     public void setCurrentPlayVideoPosition(int currentPlayVideoPosition) {
-        this.currentPlayVideoPosition = currentPlayVideoPosition;
+        this.currentPlayVideoPosition = clampPlayPosition(currentPlayVideoPosition);
     }
 
     public int getVideoAllTime() {
         return videoAllTime;
     }
 
+    /**
+     * Stores the total duration, treating a negative value as 0 (not known yet). When the new
+     * duration is known and shorter than the current position, the position is pulled back to
+     * the new end so the two never disagree.
+     */
     public void setVideoAllTime(int videoAllTime) {
-        this.videoAllTime = videoAllTime;
+        this.videoAllTime = Math.max(0, videoAllTime);
+        this.currentPlayVideoPosition = clampPlayPosition(currentPlayVideoPosition);
+    }
+
+    /**
+     * Whether a total duration has been set yet.
+     */
+    public boolean isVideoAllTimeKnown() {
+        return videoAllTime > 0;
+    }
+
+    /**
+     * Time left from the current position to the end, or 0 while the duration is not known.
+     * Never negative, because the position cannot pass a known duration.
+     */
+    public int getRemainingPlayTime() {
+        if (!isVideoAllTimeKnown()) {
+            return 0;
+        }
+        return videoAllTime - currentPlayVideoPosition;
+    }
+
+    /**
+     * True once the position has reached a known duration; always false while it is not known.
+     */
+    public boolean isPlayReachEnd() {
+        return isVideoAllTimeKnown() && currentPlayVideoPosition >= videoAllTime;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to PLAY_PROGRESS_MAX, rounded down, or 0 while the
+     * duration is not known. Computed in long so long videos do not overflow.
+     */
+    public int getPlayProgressPercent() {
+        if (!isVideoAllTimeKnown()) {
+            return 0;
+        }
+        return (int) ((long) currentPlayVideoPosition * PLAY_PROGRESS_MAX / videoAllTime);
+    }
+
+    /**
+     * Moves the position to the given percentage of the total duration. Values outside 0 to
+     * PLAY_PROGRESS_MAX are pulled into that range first. Does nothing while the duration is not
+     * known, since there is nothing to take a percentage of.
+     */
+    public void setPlayProgressPercent(int percent) {
+        if (!isVideoAllTimeKnown()) {
+            return;
+        }
+        int boundedPercent = Math.max(0, Math.min(PLAY_PROGRESS_MAX, percent));
+        this.currentPlayVideoPosition = (int) ((long) videoAllTime * boundedPercent / PLAY_PROGRESS_MAX);
+    }
+
+    /**
+     * Moves the position forward (positive delta) or back (negative delta), staying inside the
+     * same bounds as setCurrentPlayVideoPosition.
+     */
+    public void seekPlayPositionBy(int delta) {
+        this.currentPlayVideoPosition = clampPlayPosition((long) currentPlayVideoPosition + delta);
     }
 
     public String getHadSelectAudioPath() {
@@ -209,4 +285,20 @@
     public void setHaveDefaultLogo(boolean haveDefaultLogo) {
         this.haveDefaultLogo = haveDefaultLogo;
     }
+
+    /**
+     * 把播放进度限制在0和已知的视频总时长之间；总时长未知时只限制下限
+     */
+    private int clampPlayPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (videoAllTime > 0 && position > videoAllTime) {
+            return videoAllTime;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
